The newspapers screen does not handle readers coming back to it. If the app stays open overnight, it still shows the previous day's front pages. If the view is rebuilt, the reader loses the newspaper they had open, and the screen no longer recognises its own homepage by address. Returning should show today's edition when the homepage was on display, and otherwise the page the reader left, even if it belongs to an earlier day. The homepage must be recognised every time, not only on the first visit. A newly opened screen should behave as it does now.

The address of the day's edition is computed only in onCreateView. onResume sets the fragment type, resets the top bar and logs the screen view, but it never looks at the date. Android can keep a fragment's view alive for days while the app sits in the background. A reader who opens the screen in the evening and returns the next morning therefore still sees yesterday's pages, and nothing on this screen replaces them until the view is rebuilt.

Rebuilding the view has the opposite problem. onDestroyView drops the WebView with all its history, and the next onCreateView always loads the edition's homepage. If the reader was inside a single newspaper, that place is gone, although the fragment instance and its fields survived. isHomepage also keeps its old value of false until the client next updates it, so for a while the flag describes a page that is no longer on display.

There is also a quieter fault in the address itself. onCreateView builds it three times, and the spellings differ: the first assignment to homepageURL ends in the date followed directly by the query, while the loaded address has a slash between them. The isFirstLoad block corrects homepageURL to the slash form, but only once per fragment instance. On 5 March 2024 the first view loads a path ending in 05032024/?sport24app=true, and homepageURL ends the same way. The second view on that day loads the same path, but homepageURL ends in 05032024?sport24app=true. NewspaperWebViewClient compares visited URLs against homepageURL to set isHomepage, so from the second view on the homepage probably stops counting as the homepage.

These three faults belong together, because each one concerns what the screen shows when someone returns to it. I want a single function, openEdition, that takes a day, records it, builds homepageURL, sets isHomepage to true and loads exactly that string. Since the compared address and the loaded address are then one value, they cannot drift apart. The slash form is the one to keep, because it is what the WebView loads today and what a first view already ends up with.

To notice a new day I record the day of the edition in editionDay and compare it with today's ddMMyyyy string. I could compare homepageURL with a freshly built address instead, but that hides a date question inside a string that also carries the server and the query flag. The check also requires isHomepage. Without that condition, someone reading yesterday's paper at midnight who briefly switches apps would be thrown out of it, which is worse than seeing an older edition. homepageURL keeps yesterday's address in that case, so when the reader goes back to yesterday's front page the client should still recognise it, and the next resume can then move on to today.

For the rebuilt view I use WebView's own saveState and restoreState with a Bundle held by the fragment. Keeping the WebView itself across onDestroyView would be simpler, but the field is cleared there precisely so that the view is not retained. Storing only the current URL would bring back the page but lose the back history, and the reader could not step from the paper to the front page. saveState returns null when it has nothing to save, and restoreState returns null when it fails, so both cases fall through to opening today's edition.

In onCreateView the outdated check comes before the restore. Otherwise a homepage from yesterday would be restored and then immediately replaced in onResume, which means two loads for one visit. On a new fragment editionDay is empty and isHomepage is true, so the check is true and today's edition opens, exactly as a first view does now. onResume then finds the same day and loads nothing more.

Suppose the homepage is on display on 5 March 2024 and the app returns to the front on 6 March with the view intact. At present onResume leaves 05032024 in place. With the new check, editionDay is 05032024, today is 06032024 and isHomepage is true, so the path for 06032024 is loaded and homepageURL matches it. If a single newspaper is open instead, isHomepage is false and the page stays.

Some limits are worth accepting. The saved history lives in the fragment instance, so a recreated activity starts again at today's homepage. Midnight passing while the screen is in front changes nothing until the next resume. The client updates isHomepage only while the fragment is resumed and the network is available, so a paper opened offline can still count as the homepage and give way to the new edition a day later. That seems tolerable, and deciding it differently would mean changing the client.

Other code relies on this class, so its public members keep their names and types. NavigationManager creates the fragment with no arguments and also finds it by tag, and both still work. isFirstLoad stays public and still turns false during the first onCreateView, because something outside may read it. lastUrl is left alone, so a restored paper should not be reported to analytics a second time. It still has to be checked that nothing reads homepageURL during resetTopBar, since it is now assigned after that call.

A test should pin down four cases. A fresh fragment loads the slash form and homepageURL equals it. A rebuilt view on the same day keeps homepageURL unchanged and restores an open paper with its history. A resume on a later day with isHomepage true loads the new date, and the same resume with isHomepage false loads nothing. The later day can be simulated by moving the device clock, since the date comes from Calendar.getInstance().

@@ -4,7 +4,8 @@
  * and a query flag. homepageURL holds the address that NewspaperWebViewClient compares each
  * visited URL against to set isHomepage, and that client also reads and writes lastUrl. onResume
  * marks the activity's current fragment type and logs a screen view each time the fragment comes
- * to the front.
+ * to the front, and it opens the new day's edition if the homepage on display is from an earlier
+ * day. A view rebuilt on the same fragment returns to the page the reader left.
  */
 package app.feed
 
@@ -32,9 +33,19 @@
     lateinit var homepageURL: String
     /**
      * NewspaperWebViewClient updates this on each history change, but only while the fragment is
-     * resumed and the network is available.
+     * resumed and the network is available. Opening an edition sets it back to true.
      */
     var isHomepage = true
+    /**
+     * The day, as ddMMyyyy, of the edition that homepageURL points to. It is empty until the
+     * first edition is opened.
+     */
+    private var editionDay = ""
+    /**
+     * Holds the back-forward history of the last destroyed view, or null if there was none to
+     * save. It lives only as long as this fragment instance.
+     */
+    private var savedPages: Bundle? = null
     var isFirstLoad = true
     /**
      * Holds the last single-newspaper URL sent to analytics, so the client skips repeat reports
@@ -44,6 +55,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        savedPages = Bundle().takeIf { webView?.saveState(it) != null }
         webView = null
     }
 
@@ -54,11 +66,6 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-
-        // The date comes from the device clock when the view is created, giving eight digits with
-        // the day first, then the month, then the year.
-        homepageURL = serverUrl("https://www.news-portal.example/") + "newspapers/date/"+SimpleDateFormat("ddMMyyyy").format(
-            Calendar.getInstance().time)+"?sport24app=true"
 
         (activity as MainActivity).resetTopBar()
         (activity as MainActivity).setTabsVisible(false)
@@ -72,15 +79,11 @@
         webView?.settings?.domStorageEnabled = true
         webView?.settings?.builtInZoomControls = true
         webView?.webViewClient = NewspaperWebViewClient(this)
-        webView?.loadUrl(serverUrl("https://www.news-portal.example/") + "newspapers/date/"+SimpleDateFormat("ddMMyyyy").format(
-            Calendar.getInstance().time)+"/?sport24app=true")
 
-        // isFirstLoad is not reset when the view is destroyed, so this assignment runs only for
-        // the first view of this fragment instance.
-        if(isFirstLoad) {
-            homepageURL = serverUrl("https://www.news-portal.example/") + "newspapers/date/"+SimpleDateFormat("ddMMyyyy").format(
-                Calendar.getInstance().time)+"/?sport24app=true"
-            isFirstLoad = false
+        // The outdated check comes first, so that an old homepage is not restored only to be
+        // replaced in onResume.
+        if(isEditionOutdated() || !restorePages()) {
+            openEdition(today())
         }
 
         return webView!!
@@ -94,7 +97,43 @@
         // Analytics
         Analytics.logScreenView(App.instance.firebaseAnalytics, ScreenName.NEWSPAPER_HOMEPAGE, null)
 
+        // The same view can come back to the front on a later day.
+        if(isEditionOutdated()) {
+            openEdition(today())
+        }
+
         super.onResume()
     }
 
+    /**
+     * The date comes from the device clock, giving eight digits with the day first, then the
+     * month, then the year.
+     */
+    private fun today(): String = SimpleDateFormat("ddMMyyyy").format(Calendar.getInstance().time)
+
+    /**
+     * Only the homepage goes out of date. A reader inside a single newspaper is left there.
+     */
+    private fun isEditionOutdated() = isHomepage && editionDay != today()
+
+    /**
+     * Loads the homepage of the given day. homepageURL is the exact address that is loaded, so
+     * the client can recognise it.
+     */
+    private fun openEdition(day: String) {
+        editionDay = day
+        homepageURL = serverUrl("https://www.news-portal.example/") + "newspapers/date/"+day+"/?sport24app=true"
+        isHomepage = true
+        isFirstLoad = false
+        webView?.loadUrl(homepageURL)
+    }
+
+    /**
+     * Returns false if there is no saved history or the WebView cannot restore it.
+     */
+    private fun restorePages(): Boolean {
+        val pages = savedPages ?: return false
+        return webView?.restoreState(pages) != null
+    }
+
 }
